The helper defines event-kind constants (Action_Event, Focus_Event, Key_Event, Text_Event, Item_Event), but nothing uses them. Every listener callback commits unconditionally, so the only way to control when input reaches the data binding is to change which listeners the bean registers. A bean that registers the helper for several event kinds cannot say "commit on focus loss and Enter, but not on every keystroke". Each event kind should be switchable as a commit trigger, both by constant and by a comma-separated name list such as "Focus,Action". All kinds stay enabled by default, so current behaviour is unchanged.

Today the five listener callbacks (focusLost, keyReleased, actionPerformed, itemStateChanged, textValueChanged) each do one thing: they call m_Mediator.commit(). The file-level comment says this directly: the listener the bean registers decides when input is committed. The helper itself has no say in the matter.

The class already declares public int constants for the event kinds: Action_Event = 0, Focus_Event = 1, Key_Event = 2, Text_Event = 4 and Item_Event = 5. Nothing in these lines reads them. They look like the start of a per-event policy that was never finished, and that is the gap I want to close. A bean such as FormattedTextField adds the helper as a listener. It probably registers it for more than one kind, for example the key listener when dynamic update is on, as the keyReleased comment says. Once that happens, every one of those kinds commits and the bean has no finer control.

I want the helper to keep one switch per event kind. Each callback commits only when its kind is switched on. I index a boolean array by the existing constants rather than inventing a new numbering, because those constants are already public and are the natural vocabulary for callers. The array has six slots. Slot 3 matches no constant, so I guard every access with a small isCommitTrigger check that accepts exactly the five constants. Slot 3 is never read or written through the public path.

All slots start as true. That is the compatibility point: with no configuration, each callback still reaches m_Mediator.commit() exactly as it does now. None of the existing calls from FormattedTextField (setBinding, setProjection, setRelationView, setTreatBlankAs, setDataBinding, getDataBinding, setEmptyMeansNull and so on) go near this state, so they compile and behave as before.

There are two ways to configure the switches. setCommitOnEvent(int, boolean) and getCommitOnEvent(int) take the existing constants. setCommitOnEventsString and getCommitOnEventsString work with names. The string form follows the pattern of setTreatBlankAsString, which maps "Blank"/"Null" style names to the int form. A bean property editor is likely to want a string, though FormattedTextField exposes the blank treatment through the int form, setTreatBlankAs. I add public name constants "Action", "Focus", "Key", "Item" and "Text" beside BLANK, NULL and DEFAULT, so callers don't hard-code them.

For the setter, the list says which kinds commit and every unlisted kind stops. I build a fresh array, tokenise on commas, trim each token, skip empty tokens, and map each name to its constant case-insensitively. I only swap the fresh array in once every name has been accepted. An unknown name throws IllegalArgumentException and leaves the previous settings untouched. That is stricter than setTreatBlankAsString, which quietly falls back to Default. Here, quietly dropping a misspelled trigger would silently stop commits, which is worse than a loud failure. An empty string or one made only of commas is legal and turns every kind off. That is a meaningful setting: the bean would then commit only through notifyInputChanged, which still commits unconditionally. A null string throws the usual NullPointerException from StringTokenizer, as a null would in setTreatBlankAsString. StringTokenizer is standard library, so it needs one import.

The int setter also rejects unknown kinds with IllegalArgumentException, including 3 and negative values. The int getter returns false for them rather than throwing, since "does kind 3 commit?" has a clear answer: no.

getCommitOnEventsString walks the array in index order and joins the names of the enabled, valid kinds with commas. The output order is therefore Action, Focus, Key, Text, Item, following the constants rather than the order the caller typed. With the defaults it gives "Action,Focus,Key,Text,Item". After setCommitOnEventsString("Item, Text") it gives "Text,Item". Round-tripping the output through the setter yields the same switches.

Some concrete cases. Under the present lines, a keyReleased event always commits. Under the new lines with defaults, commitFor(Key_Event) reads slot 2, finds true and commits, so nothing changes. After setCommitOnEventsString("Focus"), slot 2 is false. keyReleased then does nothing, and focusLost reads slot 1, finds true and commits. After setCommitOnEvent(Action_Event, false), pressing Enter in a text field no longer commits, but every other registered kind still does. setCommitOnEvent(3, true) throws.

On locking: the existing setters and getters are synchronized on the helper, and I keep that for the new accessors. The callbacks are not synchronized today, and I do not want to start holding the helper lock while the mediator commits. A commit may write back into the bean through setData. That can raise a TextEvent on this same helper on the event thread, and a setter on another thread could then block behind it. So the private commitFor(int) reads the switch through the synchronized getter and calls m_Mediator.commit() outside the lock. The string setter replaces the whole array in one assignment under the lock, so a reader never sees a half-applied list.

I considered reusing m_DynamicUpdate, which is stored but never consulted in these lines. It describes a single behaviour, dynamic key-by-key update, and the bean probably uses it to decide whether to register the key listener at all. Overloading it to mean "all triggers" would blur two ideas, and it cannot express "focus but not action". I also considered making the bean unregister listeners instead. That puts the policy in every bean and contradicts having the constants here. A per-kind switch in the helper is the smallest change that gives the constants a purpose.

Several comments have to change because they become false. The file header currently says each callback only calls commit and that the registered listener decides. It will now say that each callback commits only when its kind is enabled, that registration and the enabled triggers decide together, and that all kinds start enabled. The focusLost comment claims a commit on every focus loss, and the keyReleased comment claims a commit after every key release. Both gain the condition.

A test should pin down several things. With a fresh helper, every callback commits. getCommitOnEventsString starts as "Action,Focus,Key,Text,Item". setCommitOnEventsString(" focus ,ACTION") yields "Action,Focus" and suppresses key, text and item commits. An unknown name such as "Mouse" throws and leaves the earlier list intact. The empty string disables every callback while notifyInputChanged still commits. setCommitOnEvent with 3 or a negative value throws, and getCommitOnEvent on those returns false.

@@ -3,8 +3,10 @@
  * binding. The constructor points the mediator at the bean and gives it the bean's getData and
  * setData method names. setBinding then builds the binding name from the relation view's name and
  * the projection name. Each listener callback here (focus lost, key released, action, item change,
- * text change) only calls m_Mediator.commit(), so the listener the bean registers decides when
- * input is committed. init stores the binder and sets the bean's read-only state from it, while
+ * text change) calls m_Mediator.commit() only if its event kind is enabled as a commit trigger, so
+ * the listener the bean registers and the enabled triggers together decide when input is
+ * committed. All kinds are enabled until setCommitOnEvent or setCommitOnEventsString changes them.
+ * init stores the binder and sets the bean's read-only state from it, while
  * blank handling goes straight to the mediator.
  */
 package symantec.itools.db.awt;
@@ -20,6 +22,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import symantec.itools.db.beans.binding.Mediator;
 import symantec.itools.db.beans.binding.Name;
@@ -59,6 +62,17 @@
 	public static final String BLANK = "Blank";
 	public static final String NULL = "Null";
 	public static final String DEFAULT = "Default";
+	public static final String ACTION_TRIGGER = "Action";
+	public static final String FOCUS_TRIGGER  = "Focus";
+	public static final String KEY_TRIGGER    = "Key";
+	public static final String ITEM_TRIGGER   = "Item";
+	public static final String TEXT_TRIGGER   = "Text";
+
+	/*
+	 * Which event kinds commit the input, indexed by the *_Event constants.
+	 * Index 3 matches no event kind and is never consulted. All kinds commit by default.
+	 */
+	private boolean[] m_CommitOn = {true, true, true, true, true, true};
  
     public Mediator m_Mediator;
     
@@ -201,6 +215,106 @@
 		return m_DynamicUpdate;
 	}
 	
+	/*
+	 * isCommitTrigger(int eventType) :
+	 * true for the five *_Event constants this helper listens for
+	 */
+	static boolean isCommitTrigger(int eventType) {
+		return eventType == Action_Event || eventType == Focus_Event
+			|| eventType == Key_Event || eventType == Item_Event
+			|| eventType == Text_Event;
+	}
+	
+	/*
+	 * setCommitOnEvent(int eventType, boolean value) :
+	 * chooses whether events of the given kind commit the input
+	 */
+	synchronized void setCommitOnEvent(int eventType, boolean value) {
+		if (!isCommitTrigger(eventType))
+			throw new IllegalArgumentException("Unknown event type [" + eventType + "]");
+		m_CommitOn[eventType] = value;
+	}
+	
+	synchronized boolean getCommitOnEvent(int eventType) {
+		if (!isCommitTrigger(eventType))
+			return false;
+		return m_CommitOn[eventType];
+	}
+	
+	/*
+	 * setCommitOnEventsString(String value) :
+	 * value is a comma separated list of trigger names, e.g. "Focus,Action";
+	 * the listed kinds commit and all others stop committing. An empty list
+	 * turns every kind off. An unknown name throws and leaves the settings as they were.
+	 */
+	synchronized void setCommitOnEventsString(String value) {
+		boolean[] commitOn = new boolean[m_CommitOn.length];
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0)
+				continue;
+			int eventType = eventTypeFor(name);
+			if (eventType < 0)
+				throw new IllegalArgumentException("Unknown event trigger [" + name + "]");
+			commitOn[eventType] = true;
+		}
+		m_CommitOn = commitOn;
+	}
+	
+	/*
+	 * getCommitOnEventsString() :
+	 * the enabled trigger names, comma separated, in the order of the *_Event constants
+	 */
+	synchronized String getCommitOnEventsString() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < m_CommitOn.length; i++) {
+			if (isCommitTrigger(i) && m_CommitOn[i]) {
+				if (buf.length() > 0)
+					buf.append(',');
+				buf.append(triggerNameFor(i));
+			}
+		}
+		return buf.toString();
+	}
+	
+	// returns -1 for a name that is not a trigger name
+	static int eventTypeFor(String name) {
+		if (name.equalsIgnoreCase(ACTION_TRIGGER))
+			return Action_Event;
+		if (name.equalsIgnoreCase(FOCUS_TRIGGER))
+			return Focus_Event;
+		if (name.equalsIgnoreCase(KEY_TRIGGER))
+			return Key_Event;
+		if (name.equalsIgnoreCase(ITEM_TRIGGER))
+			return Item_Event;
+		if (name.equalsIgnoreCase(TEXT_TRIGGER))
+			return Text_Event;
+		return -1;
+	}
+	
+	// returns null for a value that is not one of the *_Event constants
+	static String triggerNameFor(int eventType) {
+		switch (eventType) {
+			case Action_Event: return ACTION_TRIGGER;
+			case Focus_Event:  return FOCUS_TRIGGER;
+			case Key_Event:    return KEY_TRIGGER;
+			case Item_Event:   return ITEM_TRIGGER;
+			case Text_Event:   return TEXT_TRIGGER;
+		}
+		return null;
+	}
+	
+	/*
+	 * commitFor(int eventType) :
+	 * commits through the mediator if events of this kind are enabled as triggers;
+	 * the commit itself runs outside the helper's lock
+	 */
+	private void commitFor(int eventType) {
+		if (getCommitOnEvent(eventType))
+			m_Mediator.commit();
+	}
+	
 	synchronized void setProjection(String value) {
 		// Keeps the current relation view and rebinds it with the new projection name.
 		setBinding(m_RelationView, value);
@@ -239,35 +353,35 @@
 	}
 	
 	public void focusLost(FocusEvent e) {
-		// A bean that triggers on focus commits once when focus leaves it; focusGained does
-		// nothing.
-		m_Mediator.commit();
+		// A bean that triggers on focus commits once when focus leaves it, provided focus is
+		// enabled as a commit trigger; focusGained does nothing.
+		commitFor(Focus_Event);
 		}
 	
  	// KEY ADAPTER INTERFACE - need not implement all listener methods - inherit from KeyAdapter
  	
 	public void keyReleased(KeyEvent e) {
-		// Commits after every key release; FormattedTextField registers this listener when dynamic
-		// update is on.
-		m_Mediator.commit();
+		// Commits after every key release while key events are enabled as a commit trigger;
+		// FormattedTextField registers this listener when dynamic update is on.
+		commitFor(Key_Event);
 	}
 	
 	// ACTION LISTENER INTERFACE 
 	
 	public void actionPerformed(ActionEvent e) {
-		m_Mediator.commit();
+		commitFor(Action_Event);
 	}
 		
 	// ITEM LISTENER INTERFACE
 	
 	public void itemStateChanged(ItemEvent e) {
-		m_Mediator.commit();
+		commitFor(Item_Event);
 	}
 	
 	// TEXT LISTENER INTERFACE
 	
     public void textValueChanged(TextEvent e) {
-    	m_Mediator.commit();
+    	commitFor(Text_Event);
     }
     
     // GETTERS AND SETTERS FOR PROPERTIES
